The friend screen builds its tabs from the server's type list, but only one to six entries are handled. A seventh tab button and underline exist on the screen, yet they are never shown, labelled, wired for taps, reset or highlighted. A response with seven or more types shows no tabs at all, although every page is still created. The tab logic is also copied out once per count, so the per-tab behaviour is hard to keep consistent. The screen should show and handle a tab for every type, up to the seven the layout holds, and treat every tab the same way.

Today the success branch of getNum creates one FriendFragment per entry of the type list and stores the entry count in typeCount. A chain of six branches, one for each count from 1 to 6, then reveals and labels the tabs. Each branch repeats the previous one and adds one more button and underline. The comment above the chain says it: a count outside 1 to 6 leaves the tabs unchanged. The pager still gets an adapter for all typeCount fragments, so nothing stops the server from sending seven or more types. It is only the tab strip that gives up.

The seventh tab exists. button7 and line7 are declared and found in initViews, and onClick even has a friend_radio7 case that selects page 6 and turns line7 red. But initevents registers the click listener on button1 to button6 only, so that case can never run. resetImg skips button7 and line7. onPageSelected has no case 5+1. The seventh tab is half wired and never reachable.

Take a response with seven type entries. Today, seven fragments are created and the pager gets seven pages. No branch matches typeCount 7, so the tab buttons keep whatever state the layout gave them. They are probably hidden there, since every branch has to set them VISIBLE. Swiping to page 6 runs resetImg, and the switch finds no case, so nothing on screen shows where the user is. With the new lines the same response shows seven labelled tabs. Page 6 turns button7's text and line7 red, and tapping button7 selects page 6. A response with three entries gives the same result before and after: button1 to button3 and line1 to line3 become visible, labelled with entries 0 to 2.

The cause is that every tab is a separate field and every place that touches tabs spells out each one by hand. I want to keep the fields, because findViewById assigns them and the rest of the class uses them. In initViews, after the last lookup, I gather them into two parallel arrays: the seven buttons in screen order and the seven underlines in the same order. Index i in both arrays then belongs to pager page i, which matches the existing comment on fragments that array index i is page i and tab button i+1.

With the arrays in place, the six-branch chain becomes one loop over the first tabCount entries. tabCount is typeCount capped at the number of tab buttons. The loop makes button i and line i visible and sets the button text to the tname of entry i. The branches set visibility before text. The loop interleaves the two for each tab, which makes no visible difference. A count of zero still leaves the tabs unchanged, as today. A count above seven shows all seven tabs, and the extra pages can only be reached by swiping, with no tab highlighted there. Today such a count shows no tabs at all, so this is strictly more usable. I rewrite the comment over the chain to say this, because its "outside 1 to 6" wording would become false.

I also considered hiding the tabs past tabCount, so that a second successful response with fewer types would not leave stale tabs visible. That needs a choice between GONE and INVISIBLE, and the layout's own choice still has to be checked. Picking the wrong one would shift the tab strip. The request for this screen is to cover the seventh tab and unify the handling, not to change how tabs disappear, so I leave visibility of the unused tabs alone.

Highlighting is repeated in two places today: the page-change switch and the onClick cases. I move it into one small helper that takes a page index. It turns that tab's text and underline red if the index has a tab button, and otherwise does nothing. onPageSelected keeps reading pager.getCurrentItem(), calls resetImg as before, and then calls the helper. Pages past the last tab still leave every tab reset, now past seven instead of six.

onClick keeps the back and close cases exactly as they are, including the resetImg call before the switch. The seven friend_radio cases become one default branch. It looks up which tab button was tapped, selects that page, and calls the helper. This changes one visible behaviour on purpose. Tapping the tab that is already current used to reset everything and turn only its underline red, with no page change. So onPageSelected never fired, and the text stayed black. Now the helper restores the red text as well. When the page does change, setCurrentItem triggers onPageSelected, which highlights the same tab, and the helper then sets the same two colours again. That is harmless. I rewrite the comment above onClick to match, because it currently says only the underline stays red.

A default branch that matches by reference, not a switch on the seven radio ids, is safe here. The listener is only registered on the close and back views and on the tab buttons, so any other view reaching default would fall through the loop and do nothing. Matching against the array also means the seventh tab is covered by the same code as the first. No separate case can fall out of step with it, as the friend_radio7 case did.

initevents now registers the click listener by walking the button array. That adds button7, which was missing, and it must still run after initViews, as the existing comment in onCreate requires, because the arrays are built there. The handler-triggered call to getNum happens only after an automatic login finishes, long after onCreate, so the arrays always exist by the time the success branch uses them.

resetImg becomes a loop over both arrays, so button7 and line7 are reset too. Before, that mattered little because the seventh tab was unreachable. Now a red line7 would otherwise stay lit after moving to another tab. I read the two colours once per call and apply them in the loop, rather than calling getResources for each of the twelve views as today. The override resets the configuration on every call, so this takes it from twelve calls down to two. Its comment claims resetImg calls it many times per tab change, so I correct that to twice. I also update the resetImg comment, which still lists button1 to button6.

The comment on typeCount says it sets both the fragment count and how many tabs are shown. After the cap that is only true up to the number of tab buttons, so I reword it. The first-page red underline set in initViews stays as it is. The request URL, the error logging, the authorization flow and Getistrue are untouched, since nothing in them concerns the tabs.

A test should pin down three things. A response with seven types shows and labels all seven tabs, and tapping or swiping to page 6 highlights button7 and line7 while the others reset. A response with three types still shows exactly three labelled tabs. A response with nine types shows seven tabs, and swiping to page 8 leaves every tab reset without an out-of-range failure. Tapping the current tab should also be checked to leave its text and underline red.

@@ -72,8 +72,13 @@
 	private RadioButton button6;
 	private RadioButton button7;
 	/**
-	 * Number of type entries in the latest successful response; it sets both the fragment count
-	 * and how many tabs are shown.
+	 * The tab buttons and underlines in screen order, so index i belongs to pager page i.
+	 */
+	private RadioButton[] tabButtons;
+	private View[] tabLines;
+	/**
+	 * Number of type entries in the latest successful response; it sets the fragment count, and
+	 * how many tabs are shown up to the number of tab buttons.
 	 */
 	int typeCount;
 	private View line1;
@@ -134,7 +139,7 @@
 	/**
 	 * On each call the resource configuration is replaced with Configuration defaults, such as a
 	 * font scale of 1.0, so scaled text ignores the system font-size setting; resetImg calls this
-	 * many times per tab change.
+	 * twice per tab change.
 	 */
 	@Override
 	public Resources getResources() {
@@ -165,6 +170,8 @@
 		line5 = (View) findViewById(R.id.line5);
 		line6 = (View) findViewById(R.id.line6);
 		line7 = (View) findViewById(R.id.line7);
+		tabButtons = new RadioButton[] { button1, button2, button3, button4, button5, button6, button7 };
+		tabLines = new View[] { line1, line2, line3, line4, line5, line6, line7 };
 		// The pager opens on page 0 and no page-selected event fires for that first page, so the
 		// first underline is set red here.
 		line1.setBackgroundColor(Color.RED);
@@ -256,82 +263,20 @@
              									 fragments[i].setArguments(args);
              									
              								 }
-             								 // The first typeCount buttons and underlines are made
-             								 // visible and labelled with each entry's tname.
-             								 // Example: typeCount 4 shows button1 to button4
-             								 // labelled with entries 0 to 3. A count outside 1 to
-             								 // 6 leaves the tabs unchanged.
-             								 if (typeCount==1) {
-             									 button1.setVisibility(View.VISIBLE);
-                 								 line1.setVisibility(View.VISIBLE);
-                 								 button1.setText(ftypeBeans.get(0).getTname());
-             								}else if (typeCount==2) {
-             									 button1.setVisibility(View.VISIBLE);
-                 								 line1.setVisibility(View.VISIBLE);
-                 								 button2.setVisibility(View.VISIBLE);
-                 								 line2.setVisibility(View.VISIBLE);
-                 								 button1.setText(ftypeBeans.get(0).getTname());
-                 								 button2.setText(ftypeBeans.get(1).getTname());
-             								}else if (typeCount==3) {
-                 								 button1.setVisibility(View.VISIBLE);
-                 								 line1.setVisibility(View.VISIBLE);
-                 								 button2.setVisibility(View.VISIBLE);
-                 								 line2.setVisibility(View.VISIBLE);
-                 								 button3.setVisibility(View.VISIBLE);
-                 								 line3.setVisibility(View.VISIBLE);
-                 								 button1.setText(ftypeBeans.get(0).getTname());
-                 								 button2.setText(ftypeBeans.get(1).getTname());
-                 								 button3.setText(ftypeBeans.get(2).getTname());
-             								}else if (typeCount==4) {
-							   				    button1.setVisibility(View.VISIBLE);
-                								line1.setVisibility(View.VISIBLE);
-                								button2.setVisibility(View.VISIBLE);
-                								line2.setVisibility(View.VISIBLE);
-                								button3.setVisibility(View.VISIBLE);
-                								line3.setVisibility(View.VISIBLE);
-                								button4.setVisibility(View.VISIBLE);
-                								line4.setVisibility(View.VISIBLE);
-                                                button1.setText(ftypeBeans.get(0).getTname());
-                                                button2.setText(ftypeBeans.get(1).getTname());
-                                                button3.setText(ftypeBeans.get(2).getTname());
-                                                button4.setText(ftypeBeans.get(3).getTname());
-
-             								}else if (typeCount==5) {
-                 								 button1.setVisibility(View.VISIBLE);
-                 								 line1.setVisibility(View.VISIBLE);
-                 								 button2.setVisibility(View.VISIBLE);
-                 								 line2.setVisibility(View.VISIBLE);
-                 								 button3.setVisibility(View.VISIBLE);
-                 								 line3.setVisibility(View.VISIBLE);
-                 								 button4.setVisibility(View.VISIBLE);
-                 								 line4.setVisibility(View.VISIBLE);
-                 								 button5.setVisibility(View.VISIBLE);
-                 								 line5.setVisibility(View.VISIBLE);
-                                                 button1.setText(ftypeBeans.get(0).getTname());
-                                                 button2.setText(ftypeBeans.get(1).getTname());
-                                                 button3.setText(ftypeBeans.get(2).getTname());
-                                                 button4.setText(ftypeBeans.get(3).getTname());
-                                                 button5.setText(ftypeBeans.get(4).getTname());
-             								}else if (typeCount==6) {
-                 								 button1.setVisibility(View.VISIBLE);
-                 								 line1.setVisibility(View.VISIBLE);
-                 								 button2.setVisibility(View.VISIBLE);
-                 								 line2.setVisibility(View.VISIBLE);
-                 								 button3.setVisibility(View.VISIBLE);
-                 								 line3.setVisibility(View.VISIBLE);
-                 								 button4.setVisibility(View.VISIBLE);
-                 								 line4.setVisibility(View.VISIBLE);
-                 								 button5.setVisibility(View.VISIBLE);
-                 								 line5.setVisibility(View.VISIBLE);
-                 								 button6.setVisibility(View.VISIBLE);
-                 								 line6.setVisibility(View.VISIBLE);
-                                                 button1.setText(ftypeBeans.get(0).getTname());
-                                                 button2.setText(ftypeBeans.get(1).getTname());
-                                                 button3.setText(ftypeBeans.get(2).getTname());
-                                                 button4.setText(ftypeBeans.get(3).getTname());
-                                                 button5.setText(ftypeBeans.get(4).getTname());
-                                                 button6.setText(ftypeBeans.get(5).getTname());
-             								}
+             								 // The first tabCount buttons and underlines are made
+             								 // visible and labelled with each entry's tname, where
+             								 // tabCount is typeCount capped at the number of tab
+             								 // buttons. Example: typeCount 4 shows button1 to
+             								 // button4 labelled with entries 0 to 3; typeCount 9
+             								 // shows all seven tabs and leaves entries 7 and 8
+             								 // reachable only by swiping. A count of 0 leaves the
+             								 // tabs unchanged.
+             								 int tabCount = Math.min(typeCount, tabButtons.length);
+             								 for (int i = 0; i < tabCount; i++) {
+             									 tabButtons[i].setVisibility(View.VISIBLE);
+             									 tabLines[i].setVisibility(View.VISIBLE);
+             									 tabButtons[i].setText(ftypeBeans.get(i).getTname());
+             								 }
              								
              								// The adapter is built only after the fragment array
              								// is filled, and each successful response installs a
@@ -381,12 +326,9 @@
 	}
 
 	private void initevents() {
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// Keeps the tab highlight in step with swipes, and with setCurrentItem calls from onClick
 		// whenever the page changes.
@@ -398,35 +340,9 @@
 				int pag_index = pager.getCurrentItem();
 
 				resetImg();
-				// Pages 0 to 5 map to button1 to button6 and line1 to line6; other pages leave
+				// Each page with a tab button highlights that tab; pages past the last tab leave
 				// every tab reset.
-				switch (pag_index) {
-				case 0:
-					button1.setTextColor(Color.RED);
-					line1.setBackgroundColor(Color.RED);
-					break;
-				case 1:
-					button2.setTextColor(Color.RED);
-					line2.setBackgroundColor(Color.RED);
-					break;
-				case 2:
-					button3.setTextColor(Color.RED);
-					line3.setBackgroundColor(Color.RED);
-					break;
-				case 3:
-					button4.setTextColor(Color.RED);
-					line4.setBackgroundColor(Color.RED);
-					break;
-				case 4:
-					button5.setTextColor(Color.RED);
-					line5.setBackgroundColor(Color.RED);
-					break;
-				case 5:
-					button6.setTextColor(Color.RED);
-					line6.setBackgroundColor(Color.RED);
-					break;
-
-				}
+				highlightTab(pag_index);
 			}
 
 			@Override
@@ -444,8 +360,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting first leaves only the clicked tab's underline red. The new tab's red text
-		// comes from onPageSelected, which setCurrentItem triggers when the page changes.
+		// Resetting first leaves only the clicked tab red. onPageSelected, which setCurrentItem
+		// triggers when the page changes, highlights the same tab again.
 		resetImg();
 		switch (v.getId()) {
 		case R.id.friend_back:
@@ -455,58 +371,42 @@
 		case R.id.friend_close:
 			this.finish();
 			break;
-		case R.id.friend_radio1:
-			pager.setCurrentItem(0);
-
-			line1.setBackgroundColor(Color.RED);
+		default:
+			// Tab button i selects page i.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (v == tabButtons[i]) {
+					pager.setCurrentItem(i);
+					highlightTab(i);
+					break;
+				}
+			}
 			break;
-		case R.id.friend_radio2:
-			pager.setCurrentItem(1);
-		
-			line2.setBackgroundColor(Color.RED);
-			break;
-		case R.id.friend_radio3:
-			pager.setCurrentItem(2);
-			line3.setBackgroundColor(Color.RED);
-			break;
-		case R.id.friend_radio4:
-			pager.setCurrentItem(3);
-			line4.setBackgroundColor(Color.RED);
-			break;
-		case R.id.friend_radio5:
-			pager.setCurrentItem(4);
-			line5.setBackgroundColor(Color.RED);
-			break;
-		case R.id.friend_radio6:
-			pager.setCurrentItem(5);
-			line6.setBackgroundColor(Color.RED);
-			break;
-		case R.id.friend_radio7:
-			pager.setCurrentItem(6);
-			line7.setBackgroundColor(Color.RED);
-			break;
-
-		}
-	}
-
-	/**
-	 * Returns button1 to button6 to the black_need text colour and line1 to line6 to the xian
-	 * colour; each getColor call goes through the overridden getResources.
+
+		}
+	}
+
+	/**
+	 * Returns every tab button to the black_need text colour and every underline to the xian
+	 * colour; both colours are read once through the overridden getResources.
 	 */
 	private void resetImg() {
-		button1.setTextColor(getResources().getColor(R.color.black_need));
-		button2.setTextColor(getResources().getColor(R.color.black_need));
-		button3.setTextColor(getResources().getColor(R.color.black_need));
-		button4.setTextColor(getResources().getColor(R.color.black_need));
-		button5.setTextColor(getResources().getColor(R.color.black_need));
-		button6.setTextColor(getResources().getColor(R.color.black_need));
-		
-		line1.setBackgroundColor(getResources().getColor(R.color.xian));
-		line2.setBackgroundColor(getResources().getColor(R.color.xian));
-		line3.setBackgroundColor(getResources().getColor(R.color.xian));
-		line4.setBackgroundColor(getResources().getColor(R.color.xian));
-		line5.setBackgroundColor(getResources().getColor(R.color.xian));
-		line6.setBackgroundColor(getResources().getColor(R.color.xian));
+		int textColor = getResources().getColor(R.color.black_need);
+		int lineColor = getResources().getColor(R.color.xian);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(textColor);
+			tabLines[i].setBackgroundColor(lineColor);
+		}
+	}
+
+	/**
+	 * Turns the text and underline of the tab at index red; an index with no tab button changes
+	 * nothing.
+	 */
+	private void highlightTab(int index) {
+		if (index >= 0 && index < tabButtons.length) {
+			tabButtons[index].setTextColor(Color.RED);
+			tabLines[index].setBackgroundColor(Color.RED);
+		}
 	}
 
 
